The store's pager adapter is created once and kept for the fragment's lifetime. When the store view is destroyed and rebuilt, the new ViewPager2 gets an adapter tied to the old, destroyed view lifecycle. Each view should get an adapter bound to its own lifecycle.

Today `pagerAdapterLazy` is created once in the constructor, and its initializer reads `getViewLifecycleOwner().getLifecycle()` on first use. The field comment says so outright: later views reuse the adapter bound to the first view's lifecycle. A fragment outlives its view. This happens when it sits on a back stack or is swapped out and brought back. After such a rebuild, `setupContent` calls `setAdapter(getPagerAdapter())` on the fresh ViewPager2 with an adapter whose lifecycle is already DESTROYED. A StorePagerAdapter built from a FragmentManager and a Lifecycle is probably a FragmentStateAdapter. That adapter uses the lifecycle to drive its page fragments' max state and to clean up fragments. Tied to a dead lifecycle, the pages of the second view are probably never moved past their initial state properly.

Two fixes suggest themselves. One is to drop the cache and build a new adapter on every `getPagerAdapter` call. That breaks `setupContent`, which calls `getPagerAdapter()` three times and needs the same instance each time. It also breaks the test helper, which reads `fragments` back through `getPagerAdapter()`. The better fix keeps one adapter per view. I keep the initializer in a final field and, in `onDestroyView`, replace `pagerAdapterLazy` with a fresh lazy over the same initializer. The next view's first `getPagerAdapter` call then builds an adapter from that view's lifecycle owner. I call `super.onDestroyView()` first so the base fragment's own teardown still runs. `pagerAdapterLazy` stays public under the same name and loses only `final`. Code that reads it keeps compiling.

Example: the first view is created and `setupContent` runs. The adapter A is built against lifecycle L1, as before. The view is then destroyed and recreated. Today `setupContent` hands A, still observing the destroyed L1, to the new pager. With the change, `onDestroyView` discards A's lazy, and `setupContent` gets a new adapter B bound to the new view's lifecycle L2. B receives the three pages and titles. The "must be called after the view exists" rule now applies per view, and the field comment is updated to say so.

A test should recreate the view, for example by moving the fragment to CREATED and back to RESUMED. It should then assert two things: that `getPagerAdapter()` returns a different instance than before, and that this instance is the one set on the new ViewPager2 with three fragments.

@@ -36,11 +36,13 @@
 public final class StoreFragment extends BaseFragment {
     public static final int COMPANION;
     /**
-     * Created once and cached. Because it is built from the view lifecycle owner, the first
-     * getPagerAdapter call must come after the view exists, or Fragment throws
-     * IllegalStateException. Later views reuse the adapter bound to the first view's lifecycle.
+     * Created once per view and cached. Because it is built from the view lifecycle owner, the
+     * first getPagerAdapter call for each view must come after that view exists, or Fragment
+     * throws IllegalStateException. It is replaced in onDestroyView, so a recreated view gets an
+     * adapter bound to its own lifecycle instead of the destroyed one.
      */
-    public final Lazy pagerAdapterLazy;
+    public Lazy pagerAdapterLazy;
+    private final Function0<StorePagerAdapter> pagerAdapterInitializer;
 
     static {
         COMPANION = 0;
@@ -63,7 +65,15 @@
             }
         }
         // NONE mode skips synchronization, so the adapter must only be requested from one thread.
-        this.pagerAdapterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PagerAdapterInitializer());
+        this.pagerAdapterInitializer = new PagerAdapterInitializer();
+        this.pagerAdapterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, this.pagerAdapterInitializer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The current adapter observes the destroyed view lifecycle and cannot serve the next view.
+        this.pagerAdapterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, this.pagerAdapterInitializer);
     }
 
     @Override
